The member discount switch saves immediately on every tap, even when that makes no sense. Before the setting has loaded, a tap sends a save with no discount at all. With no discount configured, switching it on sends an empty discount. Rapid taps fire several saves with opposite states, and a successful save refreshes nothing.

The switch should only save once the setting is known. Switching on with no discount should lead the user to add one instead. Only one change should be in flight at a time. After a save succeeds, the screen should show what the server actually stored.

The screen reloads its setting on every resume. showInfo copies the discount into `discount` and `discountStr`, sets the switch from `isEnabled()`, and picks edit or add mode for the right-hand label. The switch branch of onClick flips the view and then calls `presenter.save(discountStr, tempV.isChecked(), false, "")`. It does this in two if/else branches that are identical, and it checks nothing first. saveOK is empty, and its comment says nothing is refreshed until the next onResume.

That gives three distinct problems, and all of them come from the switch trusting whatever state the activity happens to be in.

The first problem is timing. onResume asks the presenter for the info, and the layout is already shown. A tap that lands before showInfo has run sends `save(null, true, false, "")`, because `discountStr` is still null. The existing comment even admits this.

The second problem is meaning. When no discount exists, showInfo puts the screen in add mode and hides the WeChat sync row. The switch is still live, though. Tapping it on saves an enabled flag together with an empty or null discount. That is a setting with nothing to enable. The sensible response is to send the user to the add screen, which is what the right-hand "添加" text already does.

The third problem is overlap. Nothing stops a second tap while the first save is still travelling. Take a discount of "8.5" with the switch on, tapped twice quickly. Today that sends `save("8.5", false, …)` and then `save("8.5", true, …)`. The final server state depends on which request the server handles last, not on what the switch shows. Because saveOK does nothing, the view never re-syncs with the server until the user leaves and comes back.

My plan keeps all of this inside the activity, since the view interface and the presenter live elsewhere and their signatures stay as they are. I add two private flags. `infoLoaded` becomes true the first time showInfo runs. `savePending` is set just before the switch calls save. It is cleared both in saveOK and in showInfo.

The switch branch then works in order. It ignores the tap entirely while the info is not loaded or a save is pending. Next, if there is no discount and the switch is currently off, it leaves the switch untouched and opens the add screen. Otherwise it flips the view, marks the save as pending and makes the single save call. The duplicated if/else collapses into that one call, with the same arguments as before.

I deliberately only redirect when switching on. If the server reports enabled with no discount, the user still needs to be able to turn it off. That path sends the loaded `discountStr`, exactly as today. Blocking it would strand the switch in the on position.

saveOK now clears `savePending` and calls `presenter.reqInfo()`. The switch, the discount text and the edit/add mode then reflect what the server stored rather than what was tapped. Its comment has to change, since "nothing is refreshed here" would become false.

Clearing the flag in showInfo as well matters. The view interface offers no failure callback. If a save fails silently, `savePending` would otherwise stay true forever. The next resume's reload releases it. That is the best this file can do without touching the presenter. It is probably acceptable, because a failed save already leaves the user needing to retry.

The right-hand action also needs a guard. In edit mode it passes the switch's current state as the "enabled" extra, and VipAddActivity saves with it. While a switch save is pending, the switch shows a state the server has not confirmed yet. If the editor saved that state and the pending request then landed, the two would fight. So the action text is ignored while `savePending` is true. Before the info loads, the action text probably is not shown at all, because showRightText is only called from showInfo.

To keep the two entry points to VipAddActivity identical, I pull the two launches into private helpers. Edit mode gets type "del", the discount and the switch state. Add mode gets a plain intent. This is also the only way the switch's redirect can reuse the add launch without copying it. The extras and their values stay exactly as they are now.

The "is there a discount" test from showInfo moves into a small helper with the same two conditions, not empty and not null. The switch branch and showInfo then agree by construction on what counts as having a discount. The `editText` field stays, because onClick still reads it for the mode.

The class header comment says toggling "saves at once with the discount most recently loaded". I reword it to describe the new rules, and I update the comments inside onClick so none of them claim the old unconditional save.

For concrete cases, consider the following. With no discount loaded yet, a tap today flips the view and sends `save(null, true, false, "")`; afterwards nothing happens and the switch stays as it was. With the info loaded, no discount and the switch off, a tap today sends an enabled flag with an empty discount; afterwards the switch stays off and VipAddActivity opens in add mode. With "8.5" loaded and the switch on, two quick taps today send two saves; afterwards only `save("8.5", false, false, "")` is sent, the second tap is ignored, and once saveOK arrives the screen reloads.

A test in the existing discount settings test should check four things. It should check that a switch tap before showInfo calls no save. It should check that a tap with an empty discount and the switch off starts VipAddActivity without extras and leaves the switch unchecked. It should check that a second tap before saveOK causes no second save. Finally, it should check that saveOK triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the member consumption discount and its on/off switch. Each onResume asks the presenter
  * for the current setting, and showInfo fills the views and chooses between edit and add mode. The
  * mode is recorded in editText, and onClick reads it to decide how VipAddActivity is launched.
- * Toggling the switch saves at once with the discount most recently loaded.
+ * The switch saves only after the setting has loaded and never while another save is pending;
+ * switching it on without a discount opens the add screen instead. A successful save reloads.
  */
 package com.zallelin.sufaka.activity;
 
@@ -50,6 +51,16 @@
     private String editText;
     //开关
     private boolean isDiscountUsable;
+    /**
+     * True once showInfo has delivered the current setting; until then the switch has nothing
+     * to save.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a save sent from the switch is waiting for saveOK. Further taps are ignored so
+     * that saves with opposite states cannot race; the next showInfo also releases it.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,33 +98,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch:
-                // The view handles the click first, so isChecked already holds the new state. Both
-                // branches send the same save with delete false and an empty password, and
-                // discountStr is still null if showInfo has not yet run.
+                // Nothing is sent before showInfo has delivered the setting, and only one save is
+                // in flight at a time. Switching on without a discount keeps the switch off and
+                // opens the add screen, since there would be nothing to enable. Switching off is
+                // still allowed so a stray enabled flag can be cleared.
                 CheckedView tempV = ((CheckedView) v);
+                if (!infoLoaded || savePending) {
+                    break;
+                }
+                if (!hasDiscount() && !tempV.isChecked()) {
+                    openAddDiscount();
+                    break;
+                }
+                // Once the view has handled the click, isChecked holds the new state; it is saved
+                // with delete false and an empty password.
                 tempV.onClick(v);
-                if (tempV.isChecked()) {
-                    presenter.save(discountStr, tempV.isChecked(), false, "");
-                } else {
-                    presenter.save(discountStr, tempV.isChecked(), false, "");
-                }
-
+                savePending = true;
+                presenter.save(discountStr, tempV.isChecked(), false, "");
                 break;
             // Reached through the right-hand text set up by showRightText. Edit mode passes type
             // del, the current discount and the switch's state, so VipAddActivity shows the delete
-            // control, fills in the value and saves it with the switch as it is.
+            // control, fills in the value and saves it with the switch as it is. While a switch
+            // save is pending the tap is ignored, because the switch then shows a state the
+            // server has not yet accepted.
             case R.id.actionbar_text:
+                if (savePending) {
+                    break;
+                }
                 if ("编辑".equals(editText)) {
-                    Intent dd = new Intent(VIPDiscountsActivity.this, VipAddActivity.class).putExtra("type", "del").putExtra("discount", discount)
-                            .putExtra("enabled", btn_switch.isChecked());
-                    startActivity(dd);
+                    openEditDiscount();
                 } else {
-
-                    Intent dd = new Intent(VIPDiscountsActivity.this, VipAddActivity.class);
-                    startActivity(dd);
+                    openAddDiscount();
                 }
-
-
                 break;
             default:
                 break;
@@ -121,14 +137,20 @@
     }
 
     /**
-     * Nothing is refreshed here; the values are reloaded on the next onResume.
+     * Releases the switch and reloads, so the switch, the discount and the edit or add mode show
+     * what the server stored rather than what was tapped.
      */
     @Override
     public void saveOK() {
+        savePending = false;
+        presenter.reqInfo();
     }
 
     @Override
     public void showInfo(ConsumeDiscountInfo object) {
+        infoLoaded = true;
+        // Fresh info also releases a save whose result never arrived.
+        savePending = false;
         discount = object.getDiscount();
         btn_switch.setChecked(object.isEnabled());
         discountEdit.setText(object.getDiscount());
@@ -136,7 +158,7 @@
 
         // A null discount fails the second test and an empty one fails the first, so both fall
         // into add mode and hide the WeChat sync row.
-        if (!"".equals(discount) && discount != null) {
+        if (hasDiscount()) {
             editText = "编辑";
             showRightText("编辑", VIPDiscountsActivity.this);
             synWeChatLayout.setVisibility(View.VISIBLE);
@@ -148,4 +170,30 @@
 
     }
 
+    /**
+     * The same test showInfo uses to choose edit mode: the loaded discount is neither empty nor
+     * null.
+     */
+    private boolean hasDiscount() {
+        return !"".equals(discount) && discount != null;
+    }
+
+    /**
+     * Opens VipAddActivity in edit mode with type del, the current discount and the switch's
+     * state.
+     */
+    private void openEditDiscount() {
+        Intent dd = new Intent(VIPDiscountsActivity.this, VipAddActivity.class).putExtra("type", "del").putExtra("discount", discount)
+                .putExtra("enabled", btn_switch.isChecked());
+        startActivity(dd);
+    }
+
+    /**
+     * Opens VipAddActivity in add mode, without extras.
+     */
+    private void openAddDiscount() {
+        Intent dd = new Intent(VIPDiscountsActivity.this, VipAddActivity.class);
+        startActivity(dd);
+    }
+
 }
